ViewEffect builds its observer with the callback it gets, but only a changed key, owner or view leads to a new one. A caller whose callback changes while those three stay the same keeps an observer holding the old callback, and the only way round is to invent a new key. Let callers opt in, per call, to having a changed callback replace the observer as well. Switching the choice on or off between compositions may replace the observer once. Existing calls must compile and behave as they do today.

ViewEffect asks the composer whether key, owner and view changed, reads the remembered value, and creates a new ViewEffectObserver only if one of the three changed or nothing is remembered yet. The callback goes into that constructor but plays no part in the decision. So the observer keeps whatever callback was current when it was created, and the header comment says as much. That is a reasonable default, because a callback written inline may be a fresh instance on every pass, but a caller who really means to swap the callback has no direct way to say so.

Take a first composition with callback A and a second with callback B, with key, owner and view equal throughout. Under the present lines the first pass finds the empty marker and remembers an observer built with A. On the second pass keyChanged, ownerChanged and viewChanged are all false and the remembered value is that observer, so the condition is false and B is dropped. With the option on, the second pass also compares B against the recorded A, finds a change, and remembers an observer built with B.

I want this to be opt-in rather than a new rule. Making the callback a fourth key for everybody would replace observers on every recomposition for callers that pass a new instance each time, which probably tears down and restarts their effect. So the five-argument ViewEffect keeps its signature and passes false to a six-argument form, where the boolean sits between key and composer. Only one body does the work, and existing callers get the same decision as before.

The delicate part is how the callback is recorded. The changed calls read and write the composer's slots in order, so the number of calls must not depend on the option; skipping the fourth call when it is off would shift the position of the remembered value if the option later flipped. The call therefore always runs. For existing callers this means one more recorded slot in the group, which has no effect on when their observer is replaced.

Recording the callback always and masking the result with the boolean looks simpler, but it goes wrong on a flip. Suppose the option is off with A, still off with B, then on with B. The slot would hold A, B, B, the third comparison would report no change, and the observer would stay on A despite the option being on. Recording null while the option is off gives null, null, B instead, so the third pass replaces the observer and it gets B. The cost is that turning the option off also replaces the observer once, with the callback current at that moment. I accept that and state it in the comment on the new form.

The restart lambda has to carry the option too. If it kept calling the five-argument form, a restart would run with false, record null over the callback and quietly lose the caller's choice. Passing the captured boolean keeps a restart equivalent to the call that set it up. The changed flags go through as they do now, and the arithmetic on them needs no adjustment. Two comments also need mending: the header's statement about callbacks, and the one above the condition that speaks of three changed calls.

Tests should pin down five things: the five-argument form keeps the same observer when only the callback goes from A to B; the new form with true replaces it and the replacement gets B; the same callback with true leaves it alone; the off, off, on sequence ends with an observer on B; and a recomposition started through the restart scope still honours the option. A key, owner or view change should replace the observer under either setting.

@@ -1,8 +1,8 @@
 /*
  * Composable that keeps a ViewEffectObserver for the current owner, key, callback and local View,
  * remembered in the composition. A new observer is remembered when the key, owner or view changes;
- * a changed callback alone does not replace it. A restart scope re-runs the function with the same
- * arguments on recomposition.
+ * a changed callback alone replaces it only if the caller asks for that. A restart scope re-runs
+ * the function with the same arguments on recomposition.
  */
 package app;
 
@@ -11,17 +11,32 @@
 import androidx.compose.runtime.CompositionLocal;
 
 public final class ViewEffects {
+    /*
+     * Keeps the observer when only the callback changes; the new callback is not handed to it.
+     */
     public static final void ViewEffect(final EffectOwner owner, final EffectCallback callback, final EffectKey key, Composer composer, final int changed) {
+        ViewEffect(owner, callback, key, false, composer, changed);
+    }
+
+    /*
+     * With replaceOnCallbackChange set, a changed callback replaces the observer as well. Callers
+     * should then pass a stable callback, since a new one on each recomposition means a new
+     * observer each time. Switching the option on or off replaces the observer once.
+     */
+    public static final void ViewEffect(final EffectOwner owner, final EffectCallback callback, final EffectKey key, final boolean replaceOnCallbackChange, Composer composer, final int changed) {
         final Composer restartComposer = composer.startRestartGroup(1113453182);
         final View view = (View)restartComposer.consume((CompositionLocal)LocalViews.getLocalView());
         restartComposer.startReplaceableGroup(1618982084);
         final boolean keyChanged = restartComposer.changed(key);
         final boolean ownerChanged = restartComposer.changed(owner);
         final boolean viewChanged = restartComposer.changed(view);
+        // Records null while the option is off, so that switching it on counts as a change and
+        // the observer cannot stay on a callback that was passed over in the meantime.
+        final boolean callbackChanged = restartComposer.changed(replaceOnCallbackChange ? callback : null);
         final Object remembered = restartComposer.rememberedValue();
-        // The bitwise | makes all three changed calls run, so the composer records each argument
-        // even when an earlier one already changed.
-        if (keyChanged | ownerChanged | viewChanged || remembered == Composer.Companion.getEmpty()) {
+        // All four changed calls run before this test, whatever the option says, so the composer
+        // records the same number of values on every pass.
+        if (keyChanged | ownerChanged | viewChanged | callbackChanged || remembered == Composer.Companion.getEmpty()) {
             restartComposer.updateRememberedValue(new ViewEffectObserver(owner, key, callback, view));
         }
         restartComposer.endReplaceableGroup();
@@ -48,7 +63,8 @@
                     final int highBits = 0x24924924 & flags;
                     // For changed 0x4, flags is 5, highBits 4 and lowBits 0, so the result is 1 |
                     // 2 = 0x3.
-                    ViewEffects.ViewEffect(restartOwner, restartCallback, restartKey, nextComposer,
+                    ViewEffects.ViewEffect(restartOwner, restartCallback, restartKey,
+                            replaceOnCallbackChange, nextComposer,
                             flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
                 }
             }
